The home tab and category screen tests each check a single sample point. The category list is tapped only at position 3, the sentence and essay lists at one row each, and the category screen's 30 essays only at index 29 or index 0. A slip on any other row, such as an off-by-one in the essay list's four-entry offset or a wrong essay in the middle of a category, would go unnoticed. Out-of-range `clickPos` is tested only above the range. The tests should cover every row of these lists and a negative `clickPos` too.

These tests drive the home tab and the category screen through the Screens helpers. `tab`, `tapItem`, `next`, `start`, `title` and `back` do the work, and expected titles come from `BookRepository.getByCategory`. Each test picks one or two positions and asserts on them. `categoryTapOpensFenLeiWithItsPosition` taps row 3 of `rv1` and expects `clickPos` 3. `juziAndEssayTapsOpenTheirMingjiaEntries` taps group 2 of `rv2` and row 20 of `rv3`. The two `FenLeiActivity` tests look at one adapter item each: index 29 for 爱情散文 and index 0 for 抒情散文.

Single samples are weak for index mapping. The comment on `rv3` states a rule: that list begins four entries into 名家散文. One row cannot tell that rule apart from a mapping that is only right near row 20. Suppose row 0 wrongly opened entry 0. The present test still passes, because it never taps row 0. With every row tapped and compared to `essay("名家散文", i + 4)`, row 0 must open entry 4. Row 20 must still open entry 24, as it does today.

The sentence list is the same. The comment says group 2 opens 名家散文 entry 2. The rule that follows is that group i opens entry i, and I will assert that identity for every group the adapter reports. If some group opened the wrong entry, only a full sweep would catch it.

For the category list, the existing comment says the tapped position goes through unchanged as the `clickPos` extra. That is a claim about every row, not just row 3. I will loop over the whole `rv1` adapter, tap each row, and check both the target class and `clickPos == i`. I still want the old position 3 to be covered, so I assert that the adapter has more than three items before the loop. A shrinking list would then fail loudly instead of quietly skipping the old case.

On the category screen, the test already pins the count at 30 and checks one title. A wrong essay in the middle of the list, say index 5 showing another category's piece, passes today. I will compare all 30 adapter items with `essay("爱情散文", i)`. The default case gets the same treatment against 抒情散文. Index 29 and index 0 remain among the checked items, so nothing is loosened.

The default test covers only `clickPos` 5, just above the 0 to 4 window. The activity probably selects the category with a switch or range check. A negative value is the other side of that window, and it is also the value callers are likely to produce by accident. I will add a test that starts `FenLeiActivity` with `clickPos` -1. It expects no title and the 30 抒情散文 essays, the same outcome the 5 case documents.

Six places now need the adapter behind a RecyclerView, and the existing tests already cast `findViewById(...).getAdapter()` to `BaseQuickAdapter<?, ?>` inline. Repeating that cast everywhere would bury the assertions, so I will add a small private helper next to `essay` and `openedTitle`. It takes an `Activity` and a view id, so it works for `MainActivity` and `FenLeiActivity` alike. That needs an `android.app.Activity` import. I will not add any assumption about what `rv1`, `rv2` or `rv3` store as items. For the home lists I go through taps and the opened Intent, which the file already trusts, rather than casting their items to `DataModel`. Only the `FenLeiActivity` list is read as `DataModel`, as today.

I considered separate tests with hard-coded positions for every row instead of loops. That would tie the tests to the current row counts, while the file's stated aim is to follow books.txt. Loops bounded by `getItemCount()` follow the data. Sampling plus fixed counts would also bake in numbers I cannot derive from the code.

There are edge cases in repeated taps. Each tap starts an activity, and `next` probably pops the next started Intent from the shadow application. Tapping and then immediately calling `next` in each iteration keeps taps and Intents paired, and no Intent from one row bleeds into the next check. For `rv3`, `essay` indexes into 名家散文 at i + 4. If books.txt ever made the list longer than the category minus four, `get` would throw. That is a real inconsistency worth failing on, so I leave it unguarded.

The assertion messages stay plain, as elsewhere in the file, but each loop compares against `BookRepository`, so a failure still shows the expected and actual titles. The existing comments stay true. I will reword the row 20 comment only enough to say that every row follows the offset, and the default comment to cover both sides of the range.

Concretely, there are six places: the import, the helper, a new all-positions category test, a new full-sweep test for `rv2` and `rv3`, the 爱情散文 full check, and the 抒情散文 full check followed by the negative `clickPos` test. The original single-point tests stay, so their explicit examples still read as documentation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
     return BookRepository.getByCategory(category).get(index).getTitle();
   }
 
+  private static BaseQuickAdapter<?, ?> listAdapter(Activity screen, int listId) {
+    // Returns the adapter behind a RecyclerView on the given screen.
+    return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(listId)).getAdapter();
+  }
+
   @Test
   public void categoryTapOpensFenLeiWithItsPosition() {
     MainActivity home = tab(R.id.tab1);
@@ -50,6 +56,20 @@
     assertEquals(FenLeiActivity.class.getName(), intent.getComponent().getClassName());
     // The tapped position is passed on unchanged as the clickPos extra.
     assertEquals(3, intent.getIntExtra("clickPos", -1));
+  }
+
+  @Test
+  public void everyCategoryTapPassesItsOwnPosition() {
+    MainActivity home = tab(R.id.tab1);
+    int count = listAdapter(home, R.id.rv1).getItemCount();
+    // The list must still reach position 3, the one checked above.
+    assertTrue(count > 3);
+    for (int i = 0; i < count; i++) {
+      tapItem(home, R.id.rv1, i);
+      Intent intent = next(home);
+      assertEquals(FenLeiActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(i, intent.getIntExtra("clickPos", -1));
+    }
   }
 
   @Test
@@ -64,14 +84,34 @@
   }
 
   @Test
+  public void everyJuziAndEssayRowOpensItsMingjiaEntry() {
+    MainActivity home = tab(R.id.tab1);
+    int groups = listAdapter(home, R.id.rv2).getItemCount();
+    // Every sentence group i opens 名家散文 entry i.
+    for (int i = 0; i < groups; i++) {
+      tapItem(home, R.id.rv2, i);
+      assertEquals(essay("名家散文", i), openedTitle(next(home)));
+    }
+    int rows = listAdapter(home, R.id.rv3).getItemCount();
+    // Every row i of rv3 opens 名家散文 entry i + 4, the same offset as row 20 above.
+    for (int i = 0; i < rows; i++) {
+      tapItem(home, R.id.rv3, i);
+      assertEquals(essay("名家散文", i + 4), openedTitle(next(home)));
+    }
+  }
+
+  @Test
   public void fenLeiShowsTheCategoryOfClickPosAndOpensAnEssay() {
     FenLeiActivity screen = start(FenLeiActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), FenLeiActivity.class).putExtra("clickPos", 4));
     // clickPos 4 picks the fifth category, 幽默书亭, and its screen lists the 爱情散文 essays.
     assertEquals("幽默书亭", title(screen));
-    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
+    BaseQuickAdapter<?, ?> adapter = listAdapter(screen, R.id.rv);
     assertEquals(30, adapter.getItemCount());
-    assertEquals(essay("爱情散文", 29), ((DataModel) adapter.getItem(29)).getTitle());
+    // Every item, not just the last, matches 爱情散文 at the same index.
+    for (int i = 0; i < 30; i++) {
+      assertEquals(essay("爱情散文", i), ((DataModel) adapter.getItem(i)).getTitle());
+    }
     tapItem(screen, R.id.rv, 1);
     assertEquals(essay("爱情散文", 1), openedTitle(next(screen)));
     back(screen);
@@ -84,9 +124,24 @@
         new Intent(RuntimeEnvironment.getApplication(), FenLeiActivity.class).putExtra("clickPos", 5));
     // clickPos 5 falls outside 0 to 4, so no title is set and the list defaults to 抒情散文.
     assertNull(title(screen));
-    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter();
+    BaseQuickAdapter<?, ?> adapter = listAdapter(screen, R.id.rv);
     assertEquals(30, adapter.getItemCount());
-    assertEquals(essay("抒情散文", 0), ((DataModel) adapter.getItem(0)).getTitle());
+    for (int i = 0; i < 30; i++) {
+      assertEquals(essay("抒情散文", i), ((DataModel) adapter.getItem(i)).getTitle());
+    }
+  }
+
+  @Test
+  public void fenLeiKeepsTheDefaultForANegativeClickPos() {
+    FenLeiActivity screen = start(FenLeiActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), FenLeiActivity.class).putExtra("clickPos", -1));
+    // clickPos -1 falls below 0 to 4, so it behaves like 5: no title and the 抒情散文 list.
+    assertNull(title(screen));
+    BaseQuickAdapter<?, ?> adapter = listAdapter(screen, R.id.rv);
+    assertEquals(30, adapter.getItemCount());
+    for (int i = 0; i < 30; i++) {
+      assertEquals(essay("抒情散文", i), ((DataModel) adapter.getItem(i)).getTitle());
+    }
   }
 
   @Test
